The switch decides "which end belongs to which state" separately in about half a dozen places. Knob placement after a resize, at touch-down and in setChecked each repeat the same checked/unchecked branch. Releasing after a drag, releasing after a tap and setCheckedWithoutListener each repeat the same scroll-to-an-end call, paired with a state assignment. These copies can drift apart, for example if the end positions or the scroll arguments ever change. Please consolidate this logic so each rule lives in one place. Touch behaviour, listener calls, animation and public methods must stay exactly as they are.

The switch knows two resting positions for the knob, leftX for unchecked and rightX for checked. Today that mapping is spelled out as an if/else in onSizeChanged, again at ACTION_DOWN (with the condition inverted as !checked), and again in setChecked. Separately, animating the knob to an end is written as scroller.startScroll((int) currentX, 0, (int) (end - currentX), 0) followed by assigning checked. That pair appears twice in the drag-release branch, twice in the tap branch and twice in setCheckedWithoutListener. It adds up to six near-identical scroll calls and three near-identical placement branches, all encoding one fact: checked means rightX.

The weakness is not a bug today but fragility. The ACTION_UP block is about twenty lines that differ only in which end and which boolean they use. Someone adjusting the scroll, for instance adding a duration or changing how the offset is rounded, would have to find and change every copy. Missing one would make taps animate differently from drags or from setCheckedWithoutListener.

I want two small private helpers. The first, knobX(boolean), returns rightX for true and leftX for false. It replaces the three placement branches with currentX = knobX(checked). The second, scrollKnobTo(boolean), starts the scroll from the current currentX to knobX of the target state and then stores that state in the checked field. With these, the drag release becomes scrollKnobTo(currentX >= centerX), and the tap release becomes scrollKnobTo(!checked). setCheckedWithoutListener first puts the knob on the opposite end with currentX = knobX(!checked) and then calls scrollKnobTo(checked).

The code also suggests a broader helper that would invalidate, or even fire the listener. I am keeping invalidate and the listener at their current call sites. In ACTION_UP the listener fires on every release, including ACTION_CANCEL with no movement, and invalidate runs once after it. Folding either into the helper would change when they happen or how often. Keeping the helpers pure about position and state means the call order stays identical. startScroll runs first, then checked is assigned, then the listener reads checked, then invalidate. That is the same sequence as before. I am also leaving ACTION_MOVE alone. Its clamping sets currentX and checked together, but it does not scroll, and it mixes in the finger position, so a shared helper would not simplify it.

Concrete values for a 120 x 60 view: leftX is 30, rightX is 90 and centerX is 60. Suppose a drag ends with currentX at 70. The present code takes the currentX >= centerX branch, calls startScroll(70, 0, 20, 0) and sets checked to true. The new code evaluates scrollKnobTo(true), and knobX(true) is 90, so it makes the same call startScroll(70, 0, 20, 0) and sets checked to true. Now take a tap on an unchecked switch. ACTION_DOWN snaps currentX to 30, and on release the old tap branch calls startScroll(30, 0, 60, 0). The new scrollKnobTo(!false) computes (int)(90 - 30) and issues the identical call. setCheckedWithoutListener(false) on any switch previously set currentX to 90 and scrolled by -60. Now currentX = knobX(true) gives 90, and scrollKnobTo(false) scrolls by (int)(30 - 90), which is -60.

Edge cases are unchanged too. Before layout, leftX and rightX are both 0, so every path still yields 0 and a zero-length scroll. The (int) casts are applied to the same operands as before, so rounding of fractional positions does not move. Naming scrollKnobTo's parameter checked shadows the field name, so the helper must assign through this.checked, as setChecked already does.

Nothing outside the class changes. The helpers are private, the public fields and methods keep their names and signatures, and OnCheckedListener is untouched. Several Kotlin callbacks implement onCheckedChanged and two data-binding classes hold SlideButton fields, and all of them still compile and receive the same notifications. The comments around the touch handling stay accurate. leftX is still verticalPadding + radius. The x 70 example still scrolls right by 20 and checks. The comment on setCheckedWithoutListener still describes its behaviour. I drop the two short inline comments about sliding right and stopping left, because the single call they annotated is gone.

A test should pin down the scroller's final x and the checked value after each path. It should cover a tap from each state and a drag released on either side of centerX, including exactly at centerX, which goes right. It should cover setChecked and setCheckedWithoutListener in both directions. It should also check that the listener fires once per ACTION_UP or ACTION_CANCEL with the post-release checked value.

@@ -211,11 +211,7 @@
 
         // Placing the knob from checked here means a setChecked call made before layout still
         // shows correctly once the view is sized.
-        if (checked) {
-            currentX = rightX;
-        } else {
-            currentX = leftX;
-        }
+        currentX = knobX(checked);
         centerX = w / 2;
     }
 
@@ -229,11 +225,7 @@
 
                 // Snaps the knob to the end matching checked; verticalPadding + radius equals
                 // leftX, and width - verticalPadding - radius equals rightX.
-                if (!checked) {
-                    currentX = leftX;
-                } else {
-                    currentX = rightX;
-                }
+                currentX = knobX(checked);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -263,24 +255,10 @@
                 if (moved) {
                     // After a drag the knob settles on whichever half holds its center: with
                     // centerX 60, x 70 scrolls right by 20 and checks.
-                    if (currentX >= centerX) {
-                        //滑动到右边
-                        scroller.startScroll((int) currentX, 0, (int) (rightX - currentX), 0);
-                        checked = true;
-                    } else {
-                        //停到左边
-                        scroller.startScroll((int) currentX, 0, (int) (leftX - currentX), 0);
-                        checked = false;
-                    }
+                    scrollKnobTo(currentX >= centerX);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //没有移动，就左边就移动到右边，右边就移动到左边
-                    if (!checked) {
-                        scroller.startScroll((int) currentX, 0, (int) (rightX - currentX), 0);
-                        checked = true;
-                    } else {
-                        scroller.startScroll((int) currentX, 0, (int) (leftX - currentX), 0);
-                        checked = false;
-                    }
+                    scrollKnobTo(!checked);
                 }
 
                 // Fires on every release, even when a drag ends on the side it started from and
@@ -312,11 +290,7 @@
     public void setChecked(boolean checked) {
         // Jumps without animation and without notifying the listener.
         this.checked = checked;
-        if (checked) {
-            currentX = rightX;
-        } else {
-            currentX = leftX;
-        }
+        currentX = knobX(checked);
         invalidate();
 
     }
@@ -328,16 +302,24 @@
 
         // Animates from the opposite end wherever the knob is now, then stores checked; the
         // listener is not called.
-        if (checked) {
-            currentX = leftX;
-            scroller.startScroll((int) currentX, 0, (int) (rightX - currentX), 0);
-        } else {
-            currentX = rightX;
-            scroller.startScroll((int) currentX, 0, (int) (leftX - currentX), 0);
-        }
-
+        currentX = knobX(!checked);
+        scrollKnobTo(checked);
+        invalidate();
+    }
+
+    /**
+     * 状态对应的圆心X坐标：选中在右端，未选中在左端
+     */
+    private float knobX(boolean checked) {
+        return checked ? rightX : leftX;
+    }
+
+    /**
+     * 从当前位置滑动到状态对应的一端，并记录状态
+     */
+    private void scrollKnobTo(boolean checked) {
+        scroller.startScroll((int) currentX, 0, (int) (knobX(checked) - currentX), 0);
         this.checked = checked;
-        invalidate();
     }
 
     /**
